Alpha and colour filter on the loading indicator don't behave the way a Drawable should. If either is set while the figure is stopped, nothing asks for a redraw, so the old look stays on screen. If either is set before `attach`, `init` may build its drawing tools afterwards and the value is lost. Reading back alpha or the colour filter never returns what was set. Values set before `attach` should take effect when it runs, later changes should show at once, running or stopped, and both getters should report the current values.

`setAlpha` and `setColorFilter` are pure pass-throughs at the moment: each calls `applyAlpha` or `applyColorFilter` and does nothing else. The base class keeps no record of the value and does not tell the host that the figure now looks different. That makes three separate symptoms with one cause, which is that the base treats these two properties as events when a Drawable is expected to hold them as state.

The missing redraw is easy to overlook because the animator hides it. While the figure is running, every frame goes through `onAnimationUpdate` and invalidates, so a new alpha shows up on the next frame. Once the figure is stopped there are no frames. A host that stops the indicator and then dims it with `setAlpha(100)` has changed the subclass's paint, but the screen keeps the old picture until something unrelated triggers a draw. The setters have to call `invalidateSelf` themselves.

The second problem is ordering. `attach` computes `size` and `radius` and then calls `init`, which is where a subclass sets itself up. `LoadingIndicator` has a final `init` and its own `applyAlpha` and `applyColorFilter`, so it probably creates its paint in `init` and writes to that paint in the other two. If so, a call before `attach` either reaches a paint that doesn't exist yet or is wiped out when `init` builds a new one. Whether it fails or is silently ignored depends on how the subclass is written, and I'd still have to check that, but neither is what the caller meant.

The third is reading back. Without an override, `Drawable.getAlpha` answers 255 and `Drawable.getColorFilter` answers null, whatever was passed in. This matters for fades. An `ObjectAnimator` on the `alpha` property with only an end value takes its start from the getter, so a figure set to 0 and faded to 255 starts from 255 and simply pops in.

I want to fix this in the base class, not in each subclass. A subclass could store the values and reapply them at the end of its `init`, but then every figure has to remember to do it. The base already owns both setters and the moment `init` returns, so it can keep `alpha` and `colorFilter` in fields and hand them over at the right time. The hooks keep their names and signatures, so existing subclasses compile as they are.

To tell the two phases apart I use a `figureReady` flag that `attach` sets right after `init`. Testing `animator` for null would nearly work, but it says something about the animator when the real question is whether the subclass has built its drawing tools. Before the flag is set, a setter only stores the value. After that it stores, forwards and invalidates. The visible difference for a subclass is that the hooks are no longer called before `init`, and a value set early arrives from `attach` instead.

Take `setAlpha(100)` followed by `attach`. Under the present lines `applyAlpha(100)` runs first and `init` second, so a paint created in `init` draws at its own default, and `getAlpha` returns 255. With the new lines the first call only stores 100, `attach` runs `init` and then `applyAlpha(100)`, and `getAlpha` returns 100. For a figure that is attached and stopped, `setAlpha(100)` today reaches the hook with no invalidation; afterwards it reaches the hook and then asks for a redraw.

During `attach` I hand over only values that differ from the defaults, meaning an alpha other than 255 and a filter other than null. Calling `applyAlpha(255)` every time would overwrite a translucent paint that a subclass deliberately set up in `init`, which would change how untouched figures look. The cost is that an explicit 255 set before `attach` cannot be told from the default and isn't passed on; I accept that, since a second flag for such a narrow case isn't worth carrying.

Once the figure is ready I don't skip calls that repeat the stored value. It is tempting to return early when nothing changed, but with a figure that is translucent by its own choice the stored value is still 255, and an explicit `setAlpha(255)` has to get through as it does today. The extra invalidation is cheap. A null filter also has to be forwarded after `attach`, because that is how a filter gets cleared, and the getter then correctly reports null.

A test should use a small subclass that records hook calls and a callback that counts invalidations. It should check that an alpha and a filter set before `attach` reach the hooks once each, after `init`; that untouched defaults cause no hook call during `attach`; that a change on a stopped, attached figure gives one hook call and one invalidation; and that both getters return the last value set, before and after `attach`, including null after a filter is cleared.

@@ -3,8 +3,10 @@
  * hook names. attach converts the fixed dp sizes, calls the subclass's init, then builds the
  * animator and hands it to setupAnimator. The animator reports every frame to onAnimationUpdate,
  * which passes the progress to onAnimationProgress and invalidates; the resulting draw goes to
- * drawFrame. start calls resetState before each fresh run, and alpha and colour filters are handed
- * to applyAlpha and applyColorFilter.
+ * drawFrame. start calls resetState before each fresh run. Alpha and colour filter are remembered
+ * here and handed to applyAlpha and applyColorFilter: at once when init has run, otherwise by
+ * attach, right after init. A change made once the figure is set up also asks for a redraw, so it
+ * shows on a stopped figure too.
  */
 package com.hn.library.view.loading;
 
@@ -33,6 +35,7 @@
     private static final float SIZE_DP = 56f;
     private static final float RADIUS_DP = 16f;
     private static final long DURATION = 1500L;
+    private static final int OPAQUE = 255;
 
     /**
      * Created by attach; every method that touches it checks for null first, so calls before
@@ -42,6 +45,16 @@
     private float size;
     private float radius;
     private long duration = DURATION;
+    /**
+     * Last values given to setAlpha and setColorFilter, kept so that attach can hand them over and
+     * the getters can report them.
+     */
+    private int alpha = OPAQUE;
+    private ColorFilter colorFilter;
+    /**
+     * True once init has returned, so the subclass has what it needs to take an alpha or a filter.
+     */
+    private boolean figureReady;
 
     /**
      * init runs after size and radius are known and before the animator exists. setupAnimator runs
@@ -52,6 +65,15 @@
         size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP, context.getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP, context.getResources().getDisplayMetrics());
         init(context);
+        figureReady = true;
+        // Values set before attach go in now. Defaults are left out, so they don't overwrite an
+        // alpha or filter that init chose itself.
+        if (alpha != OPAQUE) {
+            applyAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            applyColorFilter(colorFilter);
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -68,8 +90,15 @@
 
     public abstract void drawFrame(Canvas canvas);
 
+    /**
+     * Passes the alpha on to whatever the subclass draws with. Never called by this class before
+     * init has returned; the redraw is requested here, not by the subclass.
+     */
     public abstract void applyAlpha(int alpha);
 
+    /**
+     * Same timing as {@link #applyAlpha}; null clears the filter.
+     */
     public abstract void applyColorFilter(ColorFilter cf);
 
     /** Puts the figure back to its first step before the animator starts. */
@@ -174,12 +203,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        applyAlpha(alpha);
+        this.alpha = alpha;
+        if (figureReady) {
+            applyAlpha(alpha);
+            // A stopped animator sends no frames, so the redraw has to be asked for here.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        applyColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        if (figureReady) {
+            applyColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
